Decoding an incoming response frame and decoding an incoming push frame repeat the same Parcel handling, differing only in the entity type. Anyone changing how a payload is turned into an entity has to make the same change twice and keep both copies in step. Have that handling exist once, with both frame kinds decoded and delivered to the callback exactly as today.

In onBytesRead, the branch for fakeUri -1005 and the branch for -1001 go through the same sequence: take the backing array of message, pick a creator, obtain a Parcel, unmarshall from 0 up to message.limit(), rewind to position 0, create the entity and recycle the Parcel. The only real differences are the entity type and whether onResponse or onPush receives the result. The order of those Parcel calls matters, since without setDataPosition(0) the creator would not read from the start of the payload, so two hand-kept copies are a poor place for it.

I want one private static generic method on the reader thread, readEntity, taking the message buffer and a Parcelable.Creator and returning the creator's type. Each branch then reads as what it is: decode this type, pass it to that callback. The type parameter means neither branch needs a cast on the entity. This relies on each CREATOR being declared with its entity as type argument, which is probably so, given that both are assigned to exactly such typed locals today. I also consider folding the two branches into one with a creator chosen by tag, but the callbacks take different types, so that would bring back a second check and casts for no gain.

Two details need care to keep behaviour identical. First, bridge.callback is read only after the entity has been built. If I nested the decoding call inside the onResponse argument, Java would evaluate the callback expression first, so I keep the response and push locals. Second, recycle runs only when createFromParcel returns normally. Wrapping it in a finally block would be tempting now that there is one copy, but that changes what happens on a failing payload and belongs to a separate decision.

Take a response frame with length 300 and tag -1005. The payload is 292 bytes, so the message limit is 292. Today the first branch unmarshalls bytes 0 to 292 and hands an IPCResponseEntity to onResponse; afterwards readEntity receives the same buffer, makes the same unmarshall call with 0 and 292, and onResponse gets an equivalent entity. With length 8 and tag -1001 the limit is 0, so both forms unmarshall zero bytes and leave the outcome to the IPCPushEntity creator. Any other tag still reaches the warning about an unknown fakeUri and touches no Parcel.

The comment above the messageBuffer handling says that message.limit() is used below, which stops being true once that call sits in a method placed earlier, so it has to describe what readEntity expects instead. A test should feed one -1005 frame and one -1001 frame and check that each reaches its own callback once with the right field values. Sending a long frame followed by a shorter one is also worth pinning, because the backing array can be larger than the payload and only the limit marks where the current one ends.

@@ -98,6 +98,18 @@
             LogFacade.info("IPCLocalSocketIO", "local socket thread end run.");
         }
 
+        // Unmarshals the bytes from offset 0 up to the limit of message as one Parcel and builds
+        // the entity from it. The backing array may be longer than the payload, so the limit
+        // decides where the data ends.
+        private static <T> T readEntity(ByteBuffer message, Parcelable.Creator<T> creator) {
+            Parcel parcel = Parcel.obtain();
+            parcel.unmarshall(message.array(), 0, message.limit());
+            parcel.setDataPosition(0);
+            T entity = creator.createFromParcel(parcel);
+            parcel.recycle();
+            return entity;
+        }
+
         // Frames are little-endian: int total length, int uri, then the payload.
         public final void onBytesRead(int bytesRead, byte[] chunk) {
             // Grows only when the chunk won't fit in the space left. The flip and put copy the
@@ -135,9 +147,8 @@
                 readBuffer.get(payloadBuffer, 0, length - 8);
                 readBuffer.compact();
 
-                // messageBuffer ends with its limit equal to the payload size. So message.limit()
-                // below is the payload length, and the Parcel reads from offset 0 of its backing
-                // array.
+                // messageBuffer ends with its limit equal to the payload size. readEntity relies on
+                // that, because it reads the backing array from offset 0 up to the limit.
                 if (messageBuffer.capacity() < length) {
                     messageBuffer = ByteBuffer.allocate(length);
                 }
@@ -152,22 +163,10 @@
                     // Frames tagged -1005 are unmarshalled as IPCResponseEntity and -1001 as
                     // IPCPushEntity. Frames with any other tag are only logged.
                     if (fakeUri == -1005) {
-                        byte[] data = message.array();
-                        Parcelable.Creator<IPCResponseEntity> creator = IPCResponseEntity.CREATOR;
-                        Parcel parcel = Parcel.obtain();
-                        parcel.unmarshall(data, 0, message.limit());
-                        parcel.setDataPosition(0);
-                        IPCResponseEntity response = creator.createFromParcel(parcel);
-                        parcel.recycle();
+                        IPCResponseEntity response = readEntity(message, IPCResponseEntity.CREATOR);
                         ((IpcClientCallback) bridge.callback).onResponse(response);
                     } else if (fakeUri == -1001) {
-                        byte[] data = message.array();
-                        Parcelable.Creator<IPCPushEntity> creator = IPCPushEntity.CREATOR;
-                        Parcel parcel = Parcel.obtain();
-                        parcel.unmarshall(data, 0, message.limit());
-                        parcel.setDataPosition(0);
-                        IPCPushEntity push = creator.createFromParcel(parcel);
-                        parcel.recycle();
+                        IPCPushEntity push = readEntity(message, IPCPushEntity.CREATOR);
                         ((IpcClientCallback) bridge.callback).onPush(push);
                     } else {
                         LogFacade.warn("IPCClientBridgeLSImpl", "onData got unknown fakeUri " + fakeUri);
